The reward tests wait for a list to show its expected number of rows by polling, and every poll searches the whole screen for that list again, even after the list has been found. These waits are the most often repeated code in the tests, so the repeated search is wasted work on every run. Once the list is on screen, waiting for its rows should cost only a look at its row count. A list that does not exist yet, or that gets replaced during the wait, must still be found, and every expected row count must stay as it is.

Four tests start by waiting for a RecyclerView to reach a known size: the inbox with three messages, the point history with three entries, the longer point history with its first ten, and the reward screen with its five categories. Each one declares a nullable `list` or `categories` variable and calls `waitUntil` with a lambda that assigns `findViewById` to that variable and then compares `itemCount`. The lambda is the body of a polling loop, so whatever it does is repeated until the rows arrive.

The waste is in the assignment. `findViewById` on an activity walks the view hierarchy depth first until it meets the id, and here it runs on every poll. The inbox comment gives the reason for this: the view may not exist yet when polling starts. That reason holds only until the view appears. After that the wait is for data, and the search keeps returning the same object while only the adapter's count changes.

Suppose the ten-row history list appears on the second poll and its rows arrive on the twentieth. Under the present lambda that wait makes twenty searches, eighteen of them for a view the test already holds. With the search limited to the time before the list is attached, the first poll finds nothing, the second finds the list, and the remaining eighteen only read `itemCount`. That is two searches for the same result. The gain per poll is modest, and I make no claim about total suite time, but this is the code these tests repeat most.

The simplest approach would be to search while the variable is null and never again. I don't want that, because the tabs are selected on a running main screen, and a fragment's view could be thrown away and built again during the wait. A reference kept from the old view would then never reach the expected count, and the wait would fail although the screen is right. The present code survives that case because it always searches afresh, so the cheaper form has to survive it too.

`isAttachedToWindow` gives the right condition. It is false for a view that has left the hierarchy, and the safe-call comparison with `true` also covers the null case. So the search runs when there is no list yet or when the one in hand is detached, and it is skipped otherwise. If some screen were never attached to a window at all, the condition would stay open and each poll would search exactly as it does today, so the worst case is the present cost and not a hang. One narrow difference remains: if a second view with the same id turned up earlier in the hierarchy while the first stayed attached, the wait would stay with the first. I consider that unlikely for these screens.

Since the same loop is written out four times, I put the condition in one private function, `listWithRows`, which takes the screen, the view id and the row count and returns the list. Repeating a two-step lambda in four tests would invite one of them to drift back to the plain search. The parameter type is `Activity`, because the callers pass both the main screen and a `RewardActivity`, and that needs one import. The function is private, so nothing outside the class is affected.

Returning a non-null `RecyclerView` has a useful effect on the callers. The variable was nullable and mutable only so that the lambda could fill it, and that forced `list!!` on every later use, including each poll of the follow-up waits. With a `val` those assertions go away. The later waits, such as the one for one message after the search or two entries after the category filter, already reuse the list they hold, so they only lose the null assertion.

In the paging test the order of steps matters and stays as it is. The list must hold ten rows before it is measured at 300 pixels and scrolled, and it is laid out again at 100000 pixels so that the loading row is bound. None of those calls depends on how the list was found. The final expectation of twelve rows is also the same.

The comments need some care. The inbox comment explains the repeated lookup, and that explanation would be false once the lookup stops early, so the reason moves to the shared function and only the remark about three seeded messages stays in the test. The notes on the three history entries and the five categories are still correct.

No separate test is needed for the helper, because the four existing tests exercise it directly. Their counts of 3, 3, 10 and 5 are still compared with `==`, so a list that shows too many or too few rows keeps the wait from succeeding just as it does now. The search, filter and paging checks that follow then confirm that the returned object is the live list on the screen and not a stale one.

@@ -9,6 +9,7 @@
  */
 package com.fennora.loyaltyapp.core
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -66,19 +67,32 @@
         Robolectric.buildActivity(RedeemActivity::class.java, Intent(app, RedeemActivity::class.java)
             .putExtra("id", id).putExtra("password", password).putExtra("fromPowerCash", fromPowerCash)).setup().get()
 
+    /**
+     * Waits until the list with the given id holds the given number of rows and returns that list.
+     * The screen is searched only while no attached list is at hand, because the view may not exist
+     * yet when polling starts or may be replaced during the wait; every other poll reads just the
+     * row count.
+     */
+    private fun listWithRows(screen: Activity, id: Int, rows: Int): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil {
+            if (list?.isAttachedToWindow != true) list = screen.findViewById(id)
+            list?.adapter?.itemCount == rows
+        }
+        return list!!
+    }
+
     @Test
     fun inboxMessagesAreSearchedAndAnOpenedMessageIsMarkedRead() {
         val main = tab(R.id.navigation_inbox)
-        var list: RecyclerView? = null
-        // The list is looked up again inside each poll because the inbox view may not exist yet
-        // when polling starts; the seeded inbox holds three messages.
-        waitUntil { list = main.findViewById(R.id.rvView); list?.adapter?.itemCount == 3 }
+        // The seeded inbox holds three messages.
+        val list = listWithRows(main, R.id.rvView, 3)
         val search = main.findViewById<MaterialToolbar>(R.id.inboxToolbar).menu.findItem(R.id.search_action).actionView as SearchView
         // Submitting the query narrows the list to one message, the one with id m-3, as the next
         // assertions show.
         search.setQuery("promo", true)
-        waitUntil { list!!.adapter!!.itemCount == 1 }
-        clickRow(list!!, 0)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        clickRow(list, 0)
         val web = next(main, InboxDetailActivity::class.java).findViewById<WebView>(R.id.wv_content)
         assertEquals("https://api.vendor.example/inbox/detail/m-3", shadowOf(web).lastLoadedUrl)
         // Robolectric's WebView never finishes a page on its own, so onPageFinished is called by
@@ -91,15 +105,14 @@
     @Test
     fun thePointHistoryTabFiltersByCategoryAndDate() {
         val main = tab(R.id.navigation_riwayat)
-        var list: RecyclerView? = null
         // The point history starts with three seeded entries.
-        waitUntil { list = main.findViewById(R.id.rewadListView); list?.adapter?.itemCount == 3 }
-        assertTrue(texts(list!!).contains("Oli Mesin Motor 10W-40 1L"))
+        val list = listWithRows(main, R.id.rewadListView, 3)
+        assertTrue(texts(list).contains("Oli Mesin Motor 10W-40 1L"))
         main.click(R.id.ic_filter_status)
         // Row 1 of the status sheet is a category that keeps two of the three entries, as the next
         // wait shows.
         clickRow(main.sheet().requireView().findViewById(R.id.rv), 1)
-        waitUntil { list!!.adapter!!.itemCount == 2 }
+        waitUntil { list.adapter!!.itemCount == 2 }
         main.click(R.id.ic_filter_date)
         val filter = main.sheet().requireView()
         // The date fields are typed directly rather than picked; the range keeps one entry, and
@@ -107,7 +120,7 @@
         filter.findViewById<EditText>(R.id.et_date_start).setText("2026-11-01")
         filter.findViewById<EditText>(R.id.et_date_end).setText("2026-11-30")
         filter.findViewById<View>(R.id.btnOk).performClick()
-        waitUntil { list!!.adapter!!.itemCount == 1 }
+        waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("2026-11-01 - 2026-11-30", main.text(R.id.ic_filter_date))
     }
 
@@ -118,19 +131,18 @@
         // a first page of ten leaves two for the next page.
         for (i in 4..12) backend.table("pointHistory").add(seeded.deepCopy().apply { addProperty("Id", "ph-$i") })
         val main = tab(R.id.navigation_riwayat)
-        var list: RecyclerView? = null
-        waitUntil { list = main.findViewById(R.id.rewadListView); list?.adapter?.itemCount == 10 }
+        val list = listWithRows(main, R.id.rewadListView, 10)
         // A RecyclerView under Robolectric has no size until it is measured and laid out, so a 300
         // px high viewport is forced first; without it scrollBy moves nothing and no next page is
         // asked for.
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list!!.layout(0, 0, 1080, 300)
-        list!!.scrollBy(0, 100000)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 300)
+        list.scrollBy(0, 100000)
         // lays out the loading row that the next page's request appends
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
-        list!!.layout(0, 0, 1080, 100000)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 100000)
         // Ten from the first page plus two from the second.
-        waitUntil { list!!.adapter!!.itemCount == 12 }
+        waitUntil { list.adapter!!.itemCount == 12 }
     }
 
     @Test
@@ -192,10 +204,9 @@
     fun powerCashRewardsArePaidWithTheOutletsPowerCash() {
         session()
         val rewards = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
-        var categories: RecyclerView? = null
         // Five categories are seeded; row 3 is the one that opens the power cash list.
-        waitUntil { categories = rewards.findViewById(R.id.categoryR); categories?.adapter?.itemCount == 5 }
-        clickRow(categories!!, 3)
+        val categories = listWithRows(rewards, R.id.categoryR, 5)
+        clickRow(categories, 3)
         val list = next(rewards, PowerCashRewardActivity::class.java)
         clickRow(list.findViewById(R.id.rewadListView), 0)
         val detail = next(list, RewardDetailActivity::class.java)
